Downloading or importing a word book often reports success when nothing was imported. When a book's download is parsed, the listener is always told it succeeded, whatever the parse returned. If the book's meta information cannot be read, the listener is never called at all, so the refresh just hangs. Opening a book by id after a download reports success even if the database could not be opened or the import failed. An XML import tells the server the list changed even when it failed. Callers should get the real outcome, and a failed import should never be announced.

The flows that load a word book from outside all end in a listener or a server notification, and most of them do not look at the result of the step that does the work. In `downloadReciteDb` the response handler calls `parseBookWordList` inside a try, throws the boolean away, and then calls `callback.onResult(true,null)`. `parseBookWordList` returns false when the instance has no open database and when the native parse fails, so both cases reach the caller as success.

The same method has a second gap. The whole body sits in a try whose catch is empty. If `dbInfo.metaInfo` is not valid JSON, or the key is missing, `new JSONObject` or `getString` throws, nothing is fetched, and the listener never hears anything. The refresher code hands its own callback to this method, so it probably waits forever. The fix is to report the failure from that catch with `callback.onResult(false, e.getMessage())`, the same shape `openDbById` already uses for its failure path. I keep the existing try rather than narrowing it, so that any exception `fetchPage` might throw is still caught, and now reported to the listener as a failure.

Take an example. With `metaInfo` set to an empty string, today `new JSONObject("")` throws a JSONException and the listener is never called. With the fix it gets `false` and the exception message. With valid meta information but no open database, today the listener gets `true`. With the fix it gets `false`, because that is what `parseBookWordList` returns.

In `openDbById` the download branch has two faults. It assigns the result of `openReciteDbWithIfo` to this instance's `nativePtr`, but then imports through `getInstance().importDbData`. The class is also created directly elsewhere in the program, and the singleton can also hand out the special-list instance. So the data can land in a different database from the one just opened. Then it reports `true` on the main thread no matter what happened. I switch the import to `NativeRecite.this.importDbData`, skip it when the open returned 0, and pass the real boolean through a final local into the Runnable. Skipping the import for a zero pointer also stops `importOnlineList` or `importCgList` from being handed a null handle. For example, suppose the download succeeds but the open still yields 0. Today the data goes to whatever `getInstance()` holds and the caller sees `true`. After the fix nothing is imported and the caller sees `false`.

`importDbData` feeds that result, and it has its own way of escaping. For a cg book it splits `cfg_whichcg` and runs `Integer.valueOf` on every token. Any token that is not a number throws NumberFormatException out of the method. That skips the listener in `openDbById` and crashes callers that call `importDbData` directly. The existing `id>0` check shows the tokens were already expected to be untidy. I wrap the loop and return false on NumberFormatException, which fits the method's boolean contract. Well-formed lists build exactly the same `selectedList` as before.

In `importXml` the server is told the database changed whenever the user is logged in, even when `importXMLList` returned false. Guarding that call with `ret` means a failed import is not announced. The listener still gets `ret` exactly as before.

I considered making `fetchNextCard` forward the result of `getNextCard` as well. That touches the learning loop rather than importing, and its callers may treat an empty card differently, so it stays out. I also leave the handle that `openDb` and `openDbById` overwrite without closing. That is a separate lifetime question, not a wrong outcome being reported.

A test should pin down several cases. `downloadReciteDb` with unparsable meta information must call the listener exactly once with false. A download handled while no database is open must report false. `openDbById` where the open fails after download must report false and import nothing. A cg book whose selection string holds a non-numeric token must make `importDbData` return false rather than throw. A failed XML import must not call `notifyDbChanged`. Successful paths should still report true and produce the same selection arrays as today.

@@ -359,14 +359,16 @@
 
 				@Override
 				public void onResult(Response r) {
+					boolean parsed = false;
 					try {
-						getInstance().parseBookWordList(r.body().string().getBytes());
+						parsed = getInstance().parseBookWordList(r.body().string().getBytes());
 					}catch (Exception e){
 					}
-					callback.onResult(true,null);
+					callback.onResult(parsed,null);
 				}
 			});
 		} catch (Exception e) {
+			callback.onResult(false,e.getMessage());
 		}
 	}
 	public static ArrayList<ReciteDBInfo> getExtraDbList(){
@@ -518,11 +520,15 @@
 			if(cfg_whichcg !=null&&cfg_whichcg.contains(StringCodec.decode(new byte[]{},new byte[]{}))){
 				String[] selected = dbInfo.cfg_whichcg.split(StringCodec.decode(new byte[]{},new byte[]{}));
 				int[] selectedList = new int[selected.length];
-				for(int i=0;i<selected.length;i++){
-					int id =Integer.valueOf(selected[i]);
-					if(id>0){
-						selectedList[i] = id;
+				try {
+					for(int i=0;i<selected.length;i++){
+						int id =Integer.valueOf(selected[i]);
+						if(id>0){
+							selectedList[i] = id;
+						}
 					}
+				} catch (NumberFormatException e) {
+					return false;
 				}
 				return importCg(dbInfo,data,selectedList);
 			}else{
@@ -622,11 +628,15 @@
 				@Override
 				public void onResult(byte[] r) {
 					nativePtr = openReciteDbWithIfo(dbinfo, true, JniApi.ptr_DicLib(), JniApi.ptr_Customize(), NativeRecite.getWordInfoCachePtr());
-					getInstance().importDbData(dbinfo, r);
+					boolean imported = false;
+					if (nativePtr != 0) {
+						imported = NativeRecite.this.importDbData(dbinfo, r);
+					}
+					final boolean result = imported;
 					ThreadRunner.instance.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResult(true, null);
+							callback.onResult(result, null);
 						}
 					});
 				}
@@ -951,7 +961,7 @@
 			@Override
 			public void run() {
 				boolean ret = importXMLList(nativePtr, xmlPath);
-				if(UserSessionNative.isLoggedIn()){
+				if(ret&&UserSessionNative.isLoggedIn()){
 					DictApiManager.getInstance().notifyDbChanged(getDbInfo().cfg_dbName, new ResultCallback() {
 						@Override
 						public void onFailure(int code, Exception e) {}
